The positive button of the common dialog works the moment the dialog opens, so a user can tap straight past a notice or a delete confirmation without reading it. Callers should be able to ask for a reading time in seconds. While it runs, the positive button is gray, cannot be pressed and shows the seconds left; afterwards it looks and works as usual. Time should count only while the dialog has window focus, and start afresh each time the dialog is opened. The other ways out stay available, and dialogs that ask for nothing behave as they do now.

The dialog forwards button clicks to OnClickBottomListener as soon as it is on screen. In onCreate the positive button gets its click listener and refreshView runs, and nothing in between makes the button wait. For a light question that is right. For a text that the user is supposed to read, it means that a quick tap, even one meant for the screen underneath, counts as consent.

The need is real for how the dialog is used. LaunchDesignateContractActivity opens one titled "特别说明", and PartnershipActivity uses one to confirm that a partner is deleted together with its handlers. A caller could try to build a delay today, but the button view is private to the dialog and the only thing a caller controls is its text. It could ignore early clicks in the listener, yet the button would still look active, which is worse than no delay at all. So the waiting belongs in the dialog.

I add one chainable setter, setPositiveCountdown, that takes whole seconds and only records the value, as the neighbouring setters do. Zero is the default and means no waiting, and a negative number is treated as zero. I do not add a method to OnClickBottomListener to announce the end of the wait, because several callers implement that interface with anonymous classes and every one of them would stop compiling.

The awkward part is the label. At present refreshView writes the positive text only when it is non-empty, and otherwise leaves whatever the view already holds, which at first is the text from the layout. Once I write something like "确定(3)" into the view, "whatever the view holds" is no longer a usable base: the next refresh would have no clean text to return to. I therefore keep the plain label in its own field, positiveLabel, filled from the view in onCreate and replaced only when a non-empty text has been set.

That choice keeps a small quirk on purpose. If a caller sets "是", shows the dialog, then sets null and shows it again, the button still says "是" today, because the empty value is skipped. With the separate field the empty value is skipped in the same way, so the label is still "是". Falling back to the layout text might be nicer, but it is a different behaviour that nobody asked for here.

The colour has the same problem in a milder form. The layout decides how the positive button looks and the class never sets its colour, so I cannot restore it from a constant without guessing. I read the view's ColorStateList once in onCreate and put that back when the wait is over. During the wait I use R.color.gray, which refreshView already uses for the negative button.

Blocking the press is done with setEnabled(false) and not with a check in onClick. A disabled view swallows the touch, does not show a pressed state and is reported as disabled to accessibility services, so all of that comes from one call. The negative button, the image and the back key are untouched, so the user is never trapped in the dialog while the seconds run.

For the time itself I considered CountDownTimer, but it reports milliseconds that land slightly under each whole second, and on some platform versions the last tick is skipped, so the shown number needs rounding tricks. A Handler on the main looper with a Runnable that lowers an integer by one is easier to reason about. Each run lowers the number, repaints the button and schedules the next run only if something is left.

The start of the wait goes into onStart, which the platform calls when a dialog really opens, both on the first show and on a later show after a dismiss. Calling show on a dialog that is already open does not go through onStart, so a second call cannot reset the seconds. The order also works out: onStart runs inside super.show(), and the refreshView that follows it paints the fresh number. onStop removes the pending task and clears the remaining seconds, so nothing keeps firing on a dismissed dialog.

Scheduling hangs on onWindowFocusChanged. When the dialog's window gains focus the next tick is queued; when it loses focus the tick is removed. Without this a user could open the dialog, switch to another app, and come back to an active button without having read a line. The second that was in progress begins again after a return, so interruptions can make the wait slightly longer but never shorter. In split screen a visible but unfocused dialog also waits, which I accept as the simpler rule.

Take a dialog with the positive text "确定" and a wait of 3. Under the present lines the button reads "确定" and a tap at once reaches onPositiveClick; there is no way to express the 3. Under the new lines it reads "确定(3)" in gray and does not react, then "确定(2)", then "确定(1)", and after the third tick it reads "确定", has its layout colour back and passes clicks on. If the window loses focus at "确定(2)", the text stays there until focus returns.

Now take a dialog that never asks for a wait. The remaining count is 0 when refreshView runs, so the label is written plain, the button is enabled and it is given the very colours it was inflated with. onStart copies a 0, and the focus change finds nothing to schedule. Existing callers therefore get the same text, the same look and the same clicks as before.

One limit deserves a clear comment: calling the setter while the dialog is open does not change the wait in progress, it applies from the next opening. Changing a running count would raise questions about whether to restart or shorten it, and I see no caller that would need an answer. The comments at the top of the file and above the class should mention the waiting too, since a flat statement that button clicks are forwarded would otherwise mislead.

A test should pin down the label and enabled state at open, after each second and after the last one, with the main looper advanced by hand. It should also cover a focus loss midway, a dismiss at "确定(2)" followed by a show that starts at "确定(3)" again, a repeated show on an open dialog that leaves the count alone, and a reused dialog whose positive text is empty, where no number may stick to the label. A last case with no wait set should confirm that the button is enabled immediately.

@@ -5,12 +5,19 @@
  * before the first show, and changes made before a later show, therefore reach the screen. Button
  * and image clicks are forwarded to OnClickBottomListener, and the dialog never dismisses itself,
  * so the listener must do that.
+ *
+ * With setPositiveCountdown the positive button is disabled for some seconds after each opening and
+ * shows the seconds left. The count starts over in onStart, runs only while the dialog's window has
+ * focus, and is dropped in onStop. The negative button, the image and the back key are not held up.
  */
 package com.fenbefen.QianBH.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +28,7 @@
 
 /**
  * 通用提示框：可选右上角图片(关闭)、标题、内容，一个或两个按钮；各setter可链式调用，show()时生效
+ * 确定按钮可设置倒计时，倒计时结束前不可点击
  */
 public class CommonDialog extends Dialog implements View.OnClickListener {
 
@@ -43,6 +51,33 @@
     private boolean titleVisible = true;
     private boolean messageCenter = true;
     private boolean negtiveColorBlue = false;
+
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Seconds the positive button stays disabled after each opening; 0 means no waiting.
+     */
+    private int positiveCountdown = 0;
+    /**
+     * Seconds still to wait in the current opening; 0 once the button may be pressed.
+     */
+    private int countdownLeft = 0;
+    /**
+     * The positive text without the seconds: the layout's text until a non-empty one is set.
+     */
+    private CharSequence positiveLabel;
+    /**
+     * The layout's colours of the positive button, put back when the countdown is over.
+     */
+    private ColorStateList positiveColors;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            countdownLeft--;
+            refreshPositive();
+            resumeCountdown();
+        }
+    };
 
     private OnClickBottomListener onClickBottomListener;
 
@@ -61,11 +96,40 @@
         messageTv = findViewById(R.id.tip_dialog_message_tv);
         negtiveTv = findViewById(R.id.tip_dialog_negative_tv);
         positiveTv = findViewById(R.id.tip_dialog_positive_tv);
+        // Remember the layout's look before the countdown overwrites it.
+        positiveLabel = positiveTv.getText();
+        positiveColors = positiveTv.getTextColors();
         columnLineView = findViewById(R.id.tip_dialog_column_line);
         imageIv.setOnClickListener(this);
         negtiveTv.setOnClickListener(this);
         positiveTv.setOnClickListener(this);
         refreshView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs only when the dialog really opens, so show() on an open dialog does not restart the
+        // countdown. The refresh in show() paints the new value.
+        countdownLeft = positiveCountdown;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pauseCountdown();
+        countdownLeft = 0;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Time spent in another window or app does not count as reading time.
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
     }
 
     @Override
@@ -103,8 +167,9 @@
         messageTv.setGravity(messageCenter ? Gravity.CENTER : Gravity.START);
         // 按钮文字为空时保留布局里的“确定”“取消”
         if (!TextUtils.isEmpty(positive)) {
-            positiveTv.setText(positive);
-        }
+            positiveLabel = positive;
+        }
+        refreshPositive();
         if (!TextUtils.isEmpty(negtive)) {
             negtiveTv.setText(negtive);
         }
@@ -123,10 +188,41 @@
         columnLineView.setVisibility(isSingle ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * 刷新确定按钮：倒计时中置灰、不可点击并显示剩余秒数，否则恢复布局里的样式
+     */
+    private void refreshPositive() {
+        boolean waiting = countdownLeft > 0;
+        positiveTv.setEnabled(!waiting);
+        if (waiting) {
+            positiveTv.setText(positiveLabel + "(" + countdownLeft + ")");
+            positiveTv.setTextColor(getContext().getResources().getColor(R.color.gray));
+        } else {
+            positiveTv.setText(positiveLabel);
+            positiveTv.setTextColor(positiveColors);
+        }
+    }
+
+    /**
+     * 继续倒计时；被打断的那一秒重新计
+     */
+    private void resumeCountdown() {
+        // Never leave two ticks queued at once.
+        pauseCountdown();
+        if (countdownLeft > 0) {
+            countdownHandler.postDelayed(countdownTask, COUNTDOWN_INTERVAL);
+        }
+    }
+
+    private void pauseCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+    }
+
     @Override
     public void show() {
         // super.show() runs onCreate on the first call; refreshing afterwards also applies setter
-        // changes made between two shows of the same instance.
+        // changes made between two shows of the same instance, and paints the countdown that
+        // onStart has just reset.
         super.show();
         refreshView();
     }
@@ -161,6 +257,15 @@
         return this;
     }
 
+    /**
+     * 确定按钮的倒计时秒数，结束前不可点击；0(默认)或负数表示不倒计时。
+     * 每次打开重新计时；显示过程中修改，下次打开才生效
+     */
+    public CommonDialog setPositiveCountdown(int seconds) {
+        this.positiveCountdown = Math.max(0, seconds);
+        return this;
+    }
+
     public CommonDialog setNegtive(String negtive) {
         this.negtive = negtive;
         return this;
@@ -188,6 +293,9 @@
     }
 
     public interface OnClickBottomListener {
+        /**
+         * 倒计时结束前点击确定按钮不会回调
+         */
         void onPositiveClick();
 
         void onNegtiveClick();
